The download task writes each knowledge point's download info to a `kpInfo` file on disk, but nothing ever reads it back. When the server call fails or returns nothing, the task gives up, even when a usable copy from an earlier run is already cached. The cache also stores whatever text the server returned before it is checked, so a broken reply gets saved. A reply without `kpData` fails silently, and one without a package URL reaches `startTask` as `null` or `"null,..."`.

A failed fetch should reuse the cached info for that knowledge point. Only usable replies should be cached. Unusable ones should report reason 1.

Today the task asks the server for the download info of one knowledge point. If the reply is null or empty, it posts what 7 with reason 1 and returns. Otherwise it writes the raw reply to KP_IMG_CACHE + kpId + separator + "kpInfo" and then parses it. The download only starts if `kpData` came out non-null. The cache file is written on every successful fetch, but nothing in this task ever reads it. A network error, an expired token or a temporarily failing server therefore ends in reason 1, even though a perfectly good copy of the same info for the same kpId may be sitting on disk.

The write also happens before any validation. If the server returns text that does not parse, the task still caches it, then posts reason 1 from the parse catch. If the server returns a well-formed object without `kpData`, it caches that, `kpData` stays null, the whole download block is skipped, and no message is posted at all. The user just sees nothing happen.

A reply that has `kpData` but no `urlDL` is worse. `zipUrl` is null, so `urls` starts as null. With a video present, `urls += "," + sureUrl` turns it into the literal string "null,v.mp4". Without a video, null itself goes to `startTask`.

I want the cache to actually serve as a fallback, and that only works if it holds nothing but usable replies. So the order inside `run` changes to fetch, fall back to cache, parse, validate, cache, start. A reply counts as usable when it parses, carries a `kpData` object and has a non-empty `urlDL` at the top level. Those are exactly the pieces the download block needs before it can build a meaningful `urls` string. Anything short of that posts reason 1 and returns before the cache is touched, and `startTask` is not called.

For the fallback, when the fetched text is null or empty I read the cached file for this kpId and remember that the text came from the cache. A cached copy is not written back to the same file, which would only risk truncating it. If the cache is missing or empty as well, the task posts reason 1 and returns, just as it does now when the fetch fails. The cached text then goes through the same parse and validation as a fresh reply. That matters because files written by earlier runs may hold exactly the broken replies the old order used to save. Such a file yields reason 1 instead of a bad `startTask` call.

Reading the file needs a counterpart to `FileUtils.writeText`, and this class only ever calls the write side of that utility. Rather than guess at a read method there, I read the file with plain java.io: a `FileInputStream` wrapped in an `InputStreamReader` and a `BufferedReader`, copied into a `StringBuilder` through a char buffer and closed in a finally block. Any failure returns null, so it lands on the reason 1 path. I decode as UTF-8. That is probably what `writeText` uses, but it still has to be checked, because a mismatch would garble the Chinese `summary` and `category` fields while leaving the URLs readable. A missing file is checked with `isFile()` first, so the common first-run case does not print a stack trace.

The cache path is now needed in two places, so it moves into a small `cachePath()` method with the same string as today, KP_IMG_CACHE + kpId + File.separator + "kpInfo". The stored file name and content stay exactly what they are: the raw server text. Data written by earlier runs is still read, and other readers of that file, if any exist, see no difference.

The failure message is already copied four times with its null check and nested try/catch. The new validation adds one more call site, so I pull it into `postFailure(int reason)`. It keeps the exact body: the null check on `contentObserverHelper`, `obtainMessage(7, reason, 0)`, and the catch that prints the stack trace. The reason codes keep their meaning: 1 for empty or unusable info, 3 for a failed cache write, 2 when `startTask` throws. In the `startTask` catch, the message is still posted before the stack trace is printed.

Once validation has passed, `kpData` is known to be non-null. The `if(kpData != null)` wrapper becomes dead, so the download block moves out to method level and reads `zipUrl` from the value validated just before. The fields stay unchanged: `videoUrl`, `category`, `summary` and `nodeName` from `kpData`, the package URL from the top level. They go to `startTask` in the same order as today.

Take kpId 42 where the server call throws and KP_IMG_CACHE/42/kpInfo holds {"urlDL":"a.zip","kpData":{"videoUrl":"v.mp4","category":"c","summary":"s","nodeName":"n"}}. The present code posts (7, 1, 0) and stops. The new code reads the file, parses it and calls `startTask("a.zip,v.mp4", kpType, 42, null, "s", "c", "n")`. It posts nothing and leaves the file as it is.

Now take a live reply {"kpData":{"videoUrl":"v.mp4"}} with no `urlDL`. The present code caches it and calls `startTask` with "null,v.mp4". The new code posts (7, 1, 0), writes nothing and starts nothing. A reply of {} used to be cached with no message at all; now it also posts reason 1.

There are edge cases around the write. A failed write still posts reason 3, and the download still starts, which matches today. The only difference is that the write now comes after validation rather than before parsing. If `JSON.parseObject` returns null instead of throwing for some input, `result.getJSONObject` throws inside the same try, so that case also ends with `kpData` null and reason 1. A cache file that exists but is empty counts as no cache.

The header comment has to describe the fallback, the validation and the new order. The inline comments about the cache path and the skipped block become false as written, so they get rewritten too. The class's public shape does not change: the constructor and the `kpId`, `kpType` and `host` fields stay. The only known caller builds a `KpDownloadRunnable(this, i, s)` and hands it to the executor, and that still compiles and behaves the same apart from the behaviour described here. Only `host.fragment` is still used from the host.

A test should pin down several cases. A null or empty fetch with a valid cache file starts the task and does not rewrite the file. A null fetch with no file posts (7, 1, 0). A reply missing `kpData` or `urlDL`, or one that does not parse, posts reason 1 and leaves any existing cache file untouched. A valid reply is written to the path for its kpId before `startTask` is called. A throwing `writeText` still ends in a `startTask` call after posting reason 3.

@@ -1,7 +1,8 @@
 /*
- * Fetches download info for one knowledge point, caches the raw text on disk, parses it as JSON,
- * and starts the download through the fragment's remoteService. Failures post what 7 to
- * contentObserverHelper with an arg1 reason: 1 for empty or unparseable info, 3 for a failed cache
+ * Fetches download info for one knowledge point, falling back to the copy cached on disk when the
+ * server returns nothing, parses it as JSON, caches fresh replies that carry kpData and a package
+ * URL, and starts the download through the fragment's remoteService. Failures post what 7 to
+ * contentObserverHelper with an arg1 reason: 1 for missing or unusable info, 3 for a failed cache
  * write, 2 when startTask throws. Only host.fragment is used from the host.
  */
 package com.dorredex.bag.activity;
@@ -14,7 +15,11 @@
 import com.dorredex.bag.util.BeanFactory;
 import com.dorredex.bag.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 class KpDownloadRunnable implements Runnable
 {
@@ -49,82 +54,120 @@
             e.printStackTrace();
         }
 
-        // A null or empty reply stops the task before anything is cached or parsed.
+        // A null or empty reply falls back to the info cached by an earlier run for this kpId,
+        // which is then not written again.
+        boolean fromCache = false;
         if (kpDownloadInfor == null || "".equals(kpDownloadInfor)) {
-            try {
-                if (host.fragment.contentObserverHelper != null)
-                    host.fragment.contentObserverHelper.sendMessage(host.fragment.contentObserverHelper.obtainMessage(
-                            7, 1, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
+            kpDownloadInfor = readCachedInfor();
+            fromCache = true;
         }
 
-        // 缓存知识点信息
-        try {
-            // For kpId 42, the path is KP_IMG_CACHE + "42" + separator + "kpInfo". A failed write
-            // posts reason 3, but the task goes on to parse and can still start the download.
-            FileUtils.writeText(ConstantValue.KP_IMG_CACHE + kpId + File.separator + "kpInfo", kpDownloadInfor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (host.fragment.contentObserverHelper != null)
-                    host.fragment.contentObserverHelper.sendMessage(host.fragment.contentObserverHelper.obtainMessage(
-                            7, 3, 0));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // With neither a reply nor a cached copy, the task stops before anything is parsed.
+        if (kpDownloadInfor == null || "".equals(kpDownloadInfor)) {
+            postFailure(1);
+            return;
         }
 
         JSONObject result = null;
         JSONObject kpData = null;
-        // If parsing throws, kpData stays null, so the block below is skipped and no download
-        // starts.
+        // If parsing throws, kpData stays null and the info is rejected below, so nothing is
+        // cached and no download starts.
         try {
             result = JSON.parseObject(kpDownloadInfor);
             kpData = result.getJSONObject("kpData");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Info is usable only with kpData and a non-empty package URL; anything else posts
+        // reason 1 and is neither cached nor started.
+        String zipUrl = kpData == null ? null : result.getString("urlDL");
+        if (zipUrl == null || "".equals(zipUrl)) {
+            postFailure(1);
+            return;
+        }
+
+        // 缓存知识点信息
+        if (!fromCache) {
             try {
-                if (host.fragment.contentObserverHelper != null)
-                    host.fragment.contentObserverHelper.sendMessage(host.fragment.contentObserverHelper.obtainMessage(
-                            7, 1, 0));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                // For kpId 42, the path is KP_IMG_CACHE + "42" + separator + "kpInfo". A failed
+                // write posts reason 3, but the download still starts.
+                FileUtils.writeText(cachePath(), kpDownloadInfor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postFailure(3);
             }
         }
 
-        if(kpData != null) {
-            // 服务器返回知识点包下载地址+视频
-            String sureUrl = kpData.getString("videoUrl");
-            // The package URL is read from the top-level object, and the other fields come from
-            // kpData.
-            String zipUrl = result.getString("urlDL");
-            String urls = zipUrl;
-            // The video URL is added only when it is non-empty; for example, "a.zip" and "v.mp4"
-            // become "a.zip,v.mp4".
-            if(sureUrl != null && !"".equals(sureUrl)) {
-                urls += "," + sureUrl;
-            }
+        // 服务器返回知识点包下载地址+视频
+        String sureUrl = kpData.getString("videoUrl");
+        // The package URL is read from the top-level object, and the other fields come from
+        // kpData.
+        String urls = zipUrl;
+        // The video URL is added only when it is non-empty; for example, "a.zip" and "v.mp4"
+        // become "a.zip,v.mp4".
+        if(sureUrl != null && !"".equals(sureUrl)) {
+            urls += "," + sureUrl;
+        }
 
-            String nodeName = kpData.getString("category");
-            String detail = kpData.getString("summary");
-            String author = kpData.getString("nodeName");
+        String nodeName = kpData.getString("category");
+        String detail = kpData.getString("summary");
+        String author = kpData.getString("nodeName");
 
-            try {
-                // 下载知识点
-                host.fragment.remoteService.startTask(urls, kpType, kpId, null, detail, nodeName, author);
-            } catch (Exception e) {
+        try {
+            // 下载知识点
+            host.fragment.remoteService.startTask(urls, kpType, kpId, null, detail, nodeName, author);
+        } catch (Exception e) {
+            postFailure(2);
+            e.printStackTrace();
+        }
+    }
+
+    /** 知识点信息缓存文件路径 */
+    private String cachePath()
+    {
+        return ConstantValue.KP_IMG_CACHE + kpId + File.separator + "kpInfo";
+    }
+
+    /** Reads the cached info for this kpId, or returns null when there is none or it cannot be read. */
+    private String readCachedInfor()
+    {
+        File cache = new File(cachePath());
+        if (!cache.isFile())
+            return null;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(cache), "UTF-8"));
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+            return text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
                 try {
-                    if (host.fragment.contentObserverHelper != null)
-                        host.fragment.contentObserverHelper.sendMessage(host.fragment.contentObserverHelper.obtainMessage(
-                                7, 2, 0));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                e.printStackTrace();
             }
         }
     }
+
+    /** Posts what 7 with the given reason as arg1. */
+    private void postFailure(int reason)
+    {
+        try {
+            if (host.fragment.contentObserverHelper != null)
+                host.fragment.contentObserverHelper.sendMessage(host.fragment.contentObserverHelper.obtainMessage(
+                        7, reason, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
